The native-call error logs are hard to read. A failed command logs two separate lines and often ends in a bare "null" or in a wrapper's text instead of the real failure. A worker thread's crash log wrongly blames newThread and spreads across two lines. Each failure should produce one readable line naming what failed and why.

When callJniCMD fails, the catch block writes two error lines. One is "callJniCMD-Error-Description:" plus the command's description. The other is "callJniCMD-Error:" plus exception.getMessage(). For an ExecutionException that message is the wrapper's text built from the cause. So an empty reply logs "callJniCMD-Error:java.lang.IllegalStateException: no reply", with the fully qualified type leaking into the sentence. An InterruptedException usually has no message, so the line reads "callJniCMD-Error:null", which says nothing. A command JSON without a description gives "callJniCMD-Error-Description:null". The uncaught-exception handler on the worker threads has the same problems. Its text, "newThread threw uncaught throwable", blames thread creation although the failure came from a task. The thread name and the failure are also split over two lines, and the second line shows "null" when the throwable has no message.

I want one small formatter that gives the simple type name and adds ": message" only when a message exists. Both log sites will use it. The obvious alternative is throwable.toString(). That avoids "null", but it prints the fully qualified class name and would still show the wrapper for ExecutionException. In callJniCMD I therefore unwrap ExecutionException to its cause when there is one, and otherwise describe the exception itself. The formatter lives as a static method on the nested JniThreadFactory so the handler inside it can reach it directly, and callJniCMD calls it through the class name.

Examples. An empty native reply for a command described as "login" now logs one line: "callJniCMD failed for login: IllegalStateException: no reply". An interrupted wait now ends in "InterruptedException" instead of "null". A missing description shows "(no description)". A NullPointerException without a message on the callback thread now logs "Task on thread callback-pool-2-thread-open-sdk0 failed with uncaught NullPointerException".

Only log text changes. The returned {"result":-2} response, the interrupt-flag restore and the executors stay as they are, and none of the public methods change shape. A test should check that the formatter drops the colon when the message is null or empty, and keeps the message otherwise.

@@ -143,12 +143,25 @@
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    TsdkLogUtil.eLog("JniThreadFactory",
-                            "newThread threw uncaught throwable thread:" + thread.getName());
-                    TsdkLogUtil.eLog("JniThreadFactory", "newThread threw uncaught throwable:" + throwable.getMessage());
+                    // One line names the worker and the failure, so the two never get separated.
+                    TsdkLogUtil.eLog("JniThreadFactory", "Task on thread " + thread.getName()
+                            + " failed with uncaught " + describeThrowable(throwable));
                 }
             });
             return thread;
+        }
+
+        /**
+         * Describes a failure for the error log as its simple type name, followed by its message
+         * when it has one, so a failure without a message never reads as "null".
+         *
+         * @param throwable Failure to describe.
+         * @return For example "IllegalStateException: no reply".
+         */
+        static String describeThrowable(Throwable throwable) {
+            String message = throwable.getMessage();
+            String type = throwable.getClass().getSimpleName();
+            return (message == null || message.isEmpty()) ? type : type + ": " + message;
         }
     }
 
@@ -208,8 +221,12 @@
             // The request is parsed only to log its description; other fields in the command JSON
             // are ignored.
             CmdJson cmdJson = gson.fromJson(param, CmdJson.class);
-            TsdkLogUtil.eLog("TsdkInterfaceService", "callJniCMD-Error-Description:" + cmdJson.description);
-            TsdkLogUtil.eLog("TsdkInterfaceService", "callJniCMD-Error:" + exception.getMessage());
+            // An ExecutionException only wraps the real failure, so the cause is what gets described.
+            Throwable failure = (exception instanceof ExecutionException && exception.getCause() != null)
+                    ? exception.getCause() : exception;
+            String description = (cmdJson.description == null) ? "(no description)" : cmdJson.description;
+            TsdkLogUtil.eLog("TsdkInterfaceService", "callJniCMD failed for " + description + ": "
+                    + JniThreadFactory.describeThrowable(failure));
 
             TsdkCommonResponse response = new TsdkCommonResponse();
             // Every failure here reports -2; the plain Gson turns this response into
